The text in the middle of the pie chart does not lay out reliably. The value and its percent sign are centred on the radius rather than on the drawing centre. The gap before the percent sign depends on glyph widths. The arrow icon is placed from a quarter of the label width, so a longer label runs into it. The value size comes only from the character count, so it ignores the inner disc, and an empty value crashes the draw. The value row and the label row should each be centred on the chart, spaced consistently and shrunk to fit inside the inner disc. Changing the value or label should redraw the chart.

Today onDraw lays out the centre content by hand. The value's size is the integer 24dp × 5 / n, where n is the value's character count, and a value of exactly "0.0" gets 30dp instead. The value is drawn starting at radius − (value width + half a percent width) / 2, with its baseline at radius. The percent sign is drawn at 2/3 size at radius + valueWidth / 2 + its own half width + 10. The label is drawn at radius − (label width + bitmap width) / 2, on a baseline one text height plus 10 below radius. The arrow bitmap goes at radius + label width / 4 + 20.

Several things go wrong with these formulas. The first is the reference point. Everything else in onDraw, including the sectors, the disc and the outline, is drawn around center, which is radius + strokeWidth. The text is laid out around radius, so the whole text block sits strokeWidth pixels up and to the left of the disc it is supposed to fill. With the default 2px outline this is small, but it is still wrong, and it grows with setStrokeWidth.

The second problem is the gap between the value and "%". The value ends at radius + vw/2 − pw/4, where pw is the percent width at full size. The percent sign starts at radius + vw/2 + pw'/2 + 10, where pw' is its width at 2/3 size. So the gap is 10 + pw'/2 + pw/4, and it changes with the font size. The combined value-plus-percent block is not centred either.

The third problem is the label and the icon, and it is the worst one. The label spans from radius − (lw + bw)/2 to radius + lw/2 − bw/2, while the icon starts at radius + lw/4 + 20. These overlap whenever lw/4 + 20 < lw/2 − bw/2, which is whenever lw > 80 + 2bw. Take a label that measures 200px and an icon 24px wide. The label spans radius − 112 to radius + 88, and the icon starts at radius + 70, so it covers the last 18px of the label. Short labels such as the ones the activity sets are probably near the limit on dense screens, and any longer label collides.

The fourth problem is sizing. 24dp × 5 / n never looks at innerRadius. In the full constructor a non-negative radius leaves innerRadius at 0, so the text there is sized for a 55dp disc that does not exist. The formula also divides by n as an int, so an empty value string throws an ArithmeticException from onDraw.

I want each row laid out as one block centred on center. The value row is value width + a fixed PERCENT_GAP + percent width, and it starts at center − block/2. The label row is label width + a fixed ICON_GAP + bitmap width, laid out the same way. With fixed gaps the icon always sits to the right of the label and cannot overlap it, whatever the label's length. The value baseline moves from radius to center. The label baseline becomes center + textHeight + LINE_GAP, with LINE_GAP at 10, which keeps today's vertical offset. The icon is centred on the label's vertical middle, found from the font metrics as baseline + (ascent + descent) / 2 − bitmap height / 2. Today the icon is aligned only loosely to half a text height.

For sizing, the existing formula stays as the preferred size, so typical values keep their current look. That includes the 30dp special case for "0.0". The rows are then shrunk until they fit a width of CONTENT_RATIO (0.85) of the disc diameter. The margin keeps glyphs off the curved edge of the disc. I considered computing the size only from the disc width. That would change the size of every value, though, and the length-based size is a deliberate choice the existing comment documents. Shrinking only when the text is too wide limits the change to the cases that are broken now.

The disc used for fitting is innerRadius when it is positive. When innerRadius is 0, it falls back to the same 55/65 proportion of radius that the defaults use, so the constructor path with an explicit radius still gets a sensible text area. I keep this in its own helper and leave the drawn disc alone: canvas.drawCircle still uses innerRadius as it does today. Changing the constructor's innerRadius would alter what callers of that constructor see on screen beyond the text.

The value fit first measures the block at the preferred size. If the block is too wide, it takes one proportional step. Text width grows roughly linearly with size, so scaling by (maxWidth − gap) / (width − gap) lands close. A short decrementing loop then corrects the rounding. A pure decrement loop would call measureText dozens of times per frame when the disc is small. The percent sign's size stays the int textSize × 2 / 3, as it is now, so the helper that measures the block uses that same expression. The label fit starts at 14dp and decrements. Labels are short, so that loop rarely runs.

Here are two example inputs. Take a density of 3, so the defaults give radius 195 and innerRadius 165, and maxWidth is 165 × 2 × 0.85 = 280.5px. A value "12.34" has n = 5, so the preferred size is 72px. That row is well under 280px, so the size stays at 72px exactly as before. Only its position changes: the block is now centred on x = 197, with exactly 10px before "%". Now take the full constructor with radius 100 and innerRadius 0. Today the text keeps its fixed dp size regardless of the 100px chart. With the new code it is fitted to about 100 × 55/65 × 2 × 0.85 ≈ 144px.

For edge cases, an empty value no longer divides by zero, because n is clamped to at least 1. The row is then just the gap and the percent sign, shrunk to fit if needed. A null value, label or colors still fails in onDraw, as the inflation constructor's comment already warns. That is a separate matter, and I leave it alone. textSize is kept at a minimum of 1 so a pathological width can never produce a zero or negative paint size. The proportional step guards against width ≤ PERCENT_GAP before dividing.

setValue and setLabel currently store their argument without invalidating. The centre layout now depends directly on both strings. A caller that changes only the label, or only the value, should see the chart re-laid out, so both setters will call invalidate(). The activity probably always calls setDataValues afterwards, which already redraws, so it sees no difference besides one more invalidate. getValue and getLabel return exactly what they return now, so the test comparisons on those getters are untouched. The comment on setValue that says onDraw sizes the text by the string's length becomes half true, so it needs rewording. The comments inside the onDraw block describe the old formulas and are replaced together with them.

A test should pin down several things. The value row's left edge plus half its width equals center. The icon's left edge is at least the label's right edge plus ICON_GAP. A long label at 14dp shrinks until the whole label row is no wider than 0.85 of the disc diameter. An empty value draws without throwing. The "12.34" case on the default radius keeps the 72px size.

@@ -58,6 +58,15 @@
      * Replaced in each onDraw by the up or down icon according to checked.
      */
     private int              iconRes       = R.drawable.lead_icon_picker_down;
+
+    /** 数值与百分号之间的间距（像素） */
+    private static final float PERCENT_GAP   = 10;
+    /** 标签与箭头图标之间的间距（像素） */
+    private static final float ICON_GAP      = 10;
+    /** 数值行与标签行之间的间距（像素） */
+    private static final float LINE_GAP      = 10;
+    /** 中心文字最多占内圆直径的比例 */
+    private static final float CONTENT_RATIO = 0.85f;
 
     /** listener 是否在被选中 */
     public boolean checked= false;
@@ -146,6 +155,60 @@
     }
 
     /**
+     * Preferred size of the value text: 24dp × 5 / n in whole pixels for n characters (at least
+     * one), or 30dp for a value of exactly "0.0".
+     */
+    private int preferredValueTextSize() {
+        if ("0.0".equals(value)) {
+            return ToastUtil.dpToPx(30.0F);
+        }
+        int n = Math.max(1, value.length());
+        return ToastUtil.dpToPx(24.0F) * 5 / n;
+    }
+
+    /**
+     * Width of the value row at the given size: the value, the gap, and the percent sign at 2/3
+     * size. Leaves the paint at the percent sign's size.
+     */
+    private float valueBlockWidth(Paint paint, int textSize) {
+        paint.setTextSize(textSize);
+        float width = textWidth(paint, value);
+        paint.setTextSize((textSize * 2 / 3));
+        return width + PERCENT_GAP + textWidth(paint, "%");
+    }
+
+    /**
+     * Starts from the preferred size and shrinks it only until the value row fits maxWidth.
+     */
+    private int fitValueTextSize(Paint paint, float maxWidth) {
+        int textSize = preferredValueTextSize();
+        float width = valueBlockWidth(paint, textSize);
+        if (width > maxWidth && width > PERCENT_GAP) {
+            // Text width grows about linearly with size, so one proportional step gets close and
+            // the loop below only corrects rounding.
+            textSize = (int) (textSize * Math.max(0, maxWidth - PERCENT_GAP) / (width - PERCENT_GAP));
+        }
+        while (textSize > 1 && valueBlockWidth(paint, textSize) > maxWidth) {
+            textSize--;
+        }
+        return Math.max(1, textSize);
+    }
+
+    /**
+     * Starts the label at 14dp and shrinks it until label, gap and icon fit maxWidth. Leaves the
+     * paint at the returned size.
+     */
+    private int fitLabelTextSize(Paint paint, int iconWidth, float maxWidth) {
+        int textSize = ToastUtil.dpToPx(14.0F);
+        paint.setTextSize(textSize);
+        while (textSize > 1 && textWidth(paint, label) + ICON_GAP + iconWidth > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
      * 扇形角度计算
      */
     private void computeAngles() {
@@ -284,6 +347,14 @@
         return radius;
     }
 
+    /**
+     * Radius available to the center text. The drawn disc keeps using innerRadius, but when it is
+     * 0 the text is fitted to the 55/65 share of the radius that the defaults use.
+     */
+    private float contentRadius() {
+        return innerRadius > 0 ? innerRadius : radius * 55.0F / 65.0F;
+    }
+
     public void setRadius(float radius) {
         if (radius < 0) {
             this.radius = ToastUtil.dpToPx(65.0F);
@@ -384,9 +455,10 @@
      * @param value
      */
     public void setValue(String value) {
-        // Stores the result of ToastUtil.formatDecimalPlaces(2, value) without redrawing; onDraw
-        // sizes the text by the length of this string.
+        // Stores the result of ToastUtil.formatDecimalPlaces(2, value) and redraws; onDraw starts
+        // from a size based on the length of this string and shrinks it to fit the inner disc.
         this.value = ToastUtil.formatDecimalPlaces(2,value);
+        invalidate();
     }
 
     public String getStrokeColor() {
@@ -395,7 +467,7 @@
 
     public void setLabel(String label) {
         this.label = label;
-
+        invalidate();
     }
 
     public String[] getColors() {
@@ -485,34 +557,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(center, center, innerRadius, paint);
+        // The value with its percent sign, and the label with its arrow, are each laid out as one
+        // row centered on the drawing center and shrunk until they fit CONTENT_RATIO of the disc.
+        float maxWidth = contentRadius() * 2 * CONTENT_RATIO;
         paint.setColor(Color.parseColor(colors[0]));
-        int n = value.toCharArray().length;
-        // 根据字符串的值的长度 来改变文字的大小
-        int textSize = ToastUtil.dpToPx(24.0F)*5/n;
-        // With n characters the size is 24dp × 5 / n in whole pixels, for example 24dp for 5
-        // characters and 20dp for 6; a value of exactly "0.0" gets 30dp instead.
-        textSize ="0.0".equals(value)?ToastUtil.dpToPx(30.0F):textSize;
+        paint.setFakeBoldText(true);
+        // 根据字符串的值的长度 来改变文字的大小，超出内圆时缩小
+        int textSize = fitValueTextSize(paint, maxWidth);
+        float valueBlock = valueBlockWidth(paint, textSize);
         paint.setTextSize(textSize);
-        paint.setFakeBoldText(true);
-        // The value plus half a percent-sign width is centered about x = radius with its baseline
-        // at y = radius; the percent sign follows at 2/3 size.
-        canvas.drawText(value, radius - (textWidth(paint, value) + textWidth(paint, "%") / 2.0f) / 2, radius, paint);// 画字符串
         float valueWidth = textWidth(paint, value);
-        paint.setColor(Color.parseColor(colors[0]));
+        float valueLeft = center - valueBlock / 2.0f;
+        canvas.drawText(value, valueLeft, center, paint);// 画字符串
         paint.setTextSize((textSize*2/3));
-        paint.setFakeBoldText(true);
-        canvas.drawText("%", radius + valueWidth / 2.0f + textWidth(paint, "%") / 2.0f + 10, radius, paint);
+        canvas.drawText("%", valueLeft + valueWidth + PERCENT_GAP, center, paint);
         Resources res = getResources();
         iconRes=checked?R.drawable.lead_icon_picker_up: R.drawable.lead_icon_picker_down;
         Bitmap bitmap = BitmapFactory.decodeResource(res, iconRes);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(ToastUtil.dpToPx(14.0F));
         paint.setFakeBoldText(false);
-        // The label baseline sits one text height plus 10px below the center line, and the icon is
-        // placed at radius plus a quarter of the label width plus 20px.
-        canvas.drawText(label, radius - (textWidth(paint, label) + bitmap.getWidth()) / 2.0f, radius + textHeight(paint)
-                + 10, paint);
-        canvas.drawBitmap(bitmap, radius + textWidth(paint, label) / 4.0f + 20, radius + textHeight(paint) / 2f + 10, paint);
+        paint.setTextSize(fitLabelTextSize(paint, bitmap.getWidth(), maxWidth));
+        // The label baseline sits one text height plus LINE_GAP below the center line, and the
+        // icon follows the label after ICON_GAP, centered on the label's vertical middle.
+        float labelWidth = textWidth(paint, label);
+        float labelLeft = center - (labelWidth + ICON_GAP + bitmap.getWidth()) / 2.0f;
+        float labelBaseline = center + textHeight(paint) + LINE_GAP;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float iconTop = labelBaseline + (fm.ascent + fm.descent) / 2.0f - bitmap.getHeight() / 2.0f;
+        canvas.drawText(label, labelLeft, labelBaseline, paint);
+        canvas.drawBitmap(bitmap, labelLeft + labelWidth + ICON_GAP, iconTop, paint);
 
  //   大圆
         paint.setStyle(Paint.Style.STROKE);
